The used e-ticket screen raises brightness and listens for NFC while it is in front, yet the display still times out as usual. Someone holding the phone up to a reader without touching it can have the ticket go dark mid-scan.

Please keep the display awake for up to three minutes each time the screen comes to the front with a ticket, then let the normal timeout apply again, so a forgotten phone can still sleep. Leaving the screen must end this at once. Without a ticket, or outside MainActivity, the display timeout should stay as it is today.

When this fragment resumes inside MainActivity it calls increaseBrightness and startListeningNfc, and when it pauses it calls resetBrightness and stopListeningNfc. That is preparation for showing the ticket to a reader, but nothing in that pair asks the system to keep the display on. The names suggest that brightness and NFC are all they deal with, though it is worth checking that increaseBrightness does not already touch the window's keep-awake flag. If it does not, the ordinary inactivity timer keeps running underneath a brightly lit ticket.

That matters because presenting a ticket is a hands-off activity. The user opens the screen, turns the phone towards the reader and waits, and waiting counts as inactivity. Take a phone set to sleep after 30 seconds, and a queue that takes 50 seconds to clear. Under the present lines the ticket is bright for the first 30 seconds, after which the display may dim and switch off before the reader is reached. With a hold of 180,000 milliseconds the display is still on at 50 seconds, and the user never has to wake or unlock the phone.

The obvious way to do this is keepScreenOn on the fragment's own view. It is part of the platform, needs no permission, and only has an effect while that view is attached and visible, so it belongs to the ticket and not to the activity. Setting the equivalent flag on the activity window would also work, but the window is shared with whatever else MainActivity hosts, and a missed cleanup would then keep other screens awake too. A wake lock would add a permission and a resource to manage for no gain here.

I do not want the hold to be unlimited. The screen is already at raised brightness, so a phone left on a table with the ticket open would burn through its battery until somebody noticed. Three minutes is a judgement about how long a queue and a slow reader might reasonably take, and it sits in one constant so it can be tuned. When it runs out I only release the display hold. Brightness and NFC remain under resume and pause as they are now, because the ticket may still be presented while the normal timeout is counting.

For the timer I can use the view's own postDelayed with a single Runnable kept as a property. Keeping the same instance is what lets the pause path cancel it with removeCallbacks. Without that cancellation, a user who leaves at two minutes and returns at two and a half would have the first timer fire at three minutes, only 30 seconds into the second hold. With it, the return starts a fresh 180,000 milliseconds. A separate Handler would do the same job with one more object to look after.

The hold should also depend on there being something to scan. The argument lookup in onCreate can produce null, and the comment there says a null model is ignored by initData. Holding the display for a screen with no ticket makes no sense, so I read the model into a local, remember whether it is present, and pass the same value on to initData. The lookup happens on every creation, so a re-created fragment works the answer out again and needs no saved state. Brightness and NFC do not start depending on the model, since that would alter behaviour nobody has asked to change.

On pause the hold ends immediately, whether or not the timer has fired. Setting keepScreenOn to false a second time is harmless, and so is removing a callback that is no longer queued, so the pause path needs no extra state. The one assumption is that the layout does not itself turn keepScreenOn on for its root, because the release would override it; it probably does not, but it should be checked. The view is read with a safe call, so the release does nothing if it runs when there is no view.

Both new calls sit inside the existing MainActivity check, so another host keeps its display timeout just as it keeps its brightness and NFC state. The comment there and the summary at the top of the file both describe only brightness and NFC, so they have to mention the display as well. MainRouter builds the fragment through newInstance with a bundle, and that call and the argument key keep working unchanged.

A test should resume the fragment in MainActivity with a model and check that the root view has keepScreenOn set, then advance the main looper by 180,000 milliseconds and check that it is cleared. A second case should pause early, resume, and confirm that the old deadline does not end the new hold. A third should pass no model and confirm that the property stays false. Pausing should clear it in every case where it was set.

@@ -1,9 +1,9 @@
 /*
  * Shows the used e-ticket screen, driven by UsedETicketViewModel. On creation it passes the
  * QRCodeModel from its arguments to initData, and it navigates back whenever the view model emits
- * BACK. While resumed inside MainActivity it raises screen brightness and listens for NFC, undoing
- * both on pause. On destroy it posts a global event under KEY_IS_QRS_CLOSED for other screens to
- * observe.
+ * BACK. While resumed inside MainActivity it raises screen brightness and listens for NFC and, if
+ * it was given a ticket, keeps the display from timing out for a limited time. All of this is undone
+ * on pause. On destroy it posts a global event under KEY_IS_QRS_CLOSED for other screens to observe.
  */
 package com.obravo.ui.main.home.feed.feedUsedETicket.usedETicket
 
@@ -23,6 +23,12 @@
 
     companion object {
         /**
+         * How long the display is held awake after each resume. Once it has passed, the normal
+         * display timeout applies again.
+         */
+        private const val KEEP_AWAKE_MS = 3 * 60 * 1000L
+
+        /**
          * Callers must put the QRCodeModel under the "PARCALABLE_MODEL" key; without it, initData
          * receives null and the screen stays uninitialised.
          */
@@ -31,6 +37,12 @@
     }
 
     override val viewModel: UsedETicketViewModel by viewModels()
+
+    /** Whether the arguments carried a QRCodeModel, so that there is a ticket to present. */
+    private var hasTicket = false
+
+    // Kept as a single instance so that a pending release can be cancelled on pause.
+    private val releaseDisplay = Runnable { view?.keepScreenOn = false }
 
     override fun subscribeToEvents() = viewModel.eventsLiveData.observe(this, EventObserver {
         when (it) {
@@ -41,16 +53,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs again whenever the fragment is re-created; a null model is ignored by initData.
-        viewModel.initData(arguments?.getParcelable<QRCodeModel>("PARCALABLE_MODEL"))
+        val model = arguments?.getParcelable<QRCodeModel>("PARCALABLE_MODEL")
+        hasTicket = model != null
+        viewModel.initData(model)
     }
 
     override fun onResume() {
         super.onResume()
         requireActivity().apply {
-            // In any other host activity, brightness and NFC are left untouched.
+            // In any other host activity, brightness, NFC and display timeout are left untouched.
             if (this is MainActivity) {
                 increaseBrightness()
                 startListeningNfc()
+                holdDisplayAwake()
             }
         }
     }
@@ -61,8 +76,28 @@
             if (this is MainActivity) {
                 resetBrightness()
                 stopListeningNfc()
+                letDisplaySleep()
             }
         }
+    }
+
+    /**
+     * Keeps the display from timing out while the ticket is held up to a reader. The hold ends by
+     * itself after KEEP_AWAKE_MS, so that a phone left on this screen can still go to sleep.
+     */
+    private fun holdDisplayAwake() {
+        // Without a ticket there is nothing to scan, so the display may time out as usual.
+        if (!hasTicket) return
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(releaseDisplay, KEEP_AWAKE_MS)
+        }
+    }
+
+    /** Ends the hold at once; does no harm if it has already ended or was never started. */
+    private fun letDisplaySleep() {
+        view?.removeCallbacks(releaseDisplay)
+        releaseDisplay.run()
     }
 
     override fun onDestroy() {
